A category page of live goods only ever shows its first page. The list knows how to append later pages, but nothing in the fragment asks for one, so goods beyond the first page can be found only by searching. When the user reaches the end of the list, the next page should load and be appended, and this should stop once a page comes back empty. A later page that fails to load should stay available for another try. Pull-to-refresh, search and the reload event must still start from page 1, and a reply overtaken by a newer request must not touch the list.

The fragment is half prepared for paging. The request sends `p` as the page number, and the success callback has a branch that calls `adapter.addData(goods)` when `p` is not 1. The comment beside the `page` parameter says, however, that search, refresh and `onEvent` all set `p` to 1 before calling `lazyLoad`. The list setup only attaches a layout manager and an adapter, so scrolling triggers nothing. `BaseFragment2` probably does not advance `p` either, though that is worth checking. In practice the append branch is never used.

The trigger can be a scroll listener on the `RecyclerView`. The adapter library may offer its own load-more support, but that probably needs cooperation from `LiveGoodsAdapter`, and I want to keep the change inside this fragment. `canScrollVertically(1)` returns false at the bottom, which is exactly the moment to ask for more. `onScrolled` is also called after a layout that changes the visible item range, so a first page too short to fill the screen can still lead to the second one without any gesture.

The obvious step is to increment `p` and call `lazyLoad`, but I don't want that. `lazyLoad` is an override, so the base class probably calls it at moments of its own, and with `p` left at 3 such a call would append page 3 a second time. A failed request would also need `p` rolled back. Instead, `lazyLoad` hands `p` to a private `loadPage(page)`, and the scroll listener calls `loadPage(loadedPage + 1)`. `p` keeps its present meaning as the page a fresh load starts from, and `loadedPage` moves only when a reply has actually reached the list.

Scrolling fires many callbacks, so one flag, `canLoadMore`, decides whether another page may be requested. It starts false, because an empty list before the first reply also counts as being at its end. Every `loadPage` call sets it to false, and a successful reply sets it to `goods.isNotEmpty()`. On an error it becomes true again only for pages after the first. If a search for a new keyword fails on page 1, the old list is still on screen, and allowing scrolling there would append results for the new keyword to rows from the previous one. The user has to refresh or search again in that case.

Overlapping requests matter more once later pages exist. Suppose page 2 is in flight and the user pulls to refresh. The present callback reads `p` when the reply arrives, so a late page 2 reply would be taken for page 1 and replace the list. I capture the page as a parameter and give each request a number, and a successful reply whose number is not `latestRequest` returns at once. This also covers two quick searches, where today the slower, older reply can overwrite the newer result. Errors from overtaken requests still show their toast and clear the spinner as now, but they don't reopen paging.

As an example, take a category with 25 goods and assume the server sends 10 per page. Under the present lines `p` is 1, the list shows 10 rows, and scrolling to the bottom does nothing. Under the new lines, reaching the end requests page 2 and then page 3, giving 20 and then 25 rows. The next request is for page 4, which comes back empty, so `canLoadMore` becomes false and no further request follows. If page 3 fails instead, `loadedPage` is still 2 and `canLoadMore` is true again, so further scrolling at the end asks for page 3 once more.

Stopping on an empty page relies on the server returning an empty list past the end rather than repeating the last page. The existing comment about an empty later page suggests it does, but this should be confirmed against the API. I prefer this to comparing against a page size, since the request sends none and a guessed number could end paging early. `LiveDialogFragment` creates this fragment with no constructor arguments, and that continues to work.

Tests should check that reaching the end requests page 2 exactly once while it is pending, and that its rows are appended. They should also check that an empty page ends paging, that a failed page 2 is requested again as page 2, and that a failed page 1 does not reopen paging. The most valuable case is a refresh issued while page 2 is pending: whichever reply arrives first, the list must end up holding only the refreshed first page.

@@ -2,8 +2,8 @@
  * Shows one category page of a live session's goods, loaded a page at a time. initView reads the
  * category and live id from the arguments, then wires the list, the add button and
  * pull-to-refresh. search, the refresh gesture and a matching EventBus event each set p to 1 and
- * call lazyLoad. lazyLoad's success callback replaces the list for page 1 and appends to it for
- * later pages.
+ * call lazyLoad. Reaching the end of the list loads the page after the last one shown. The
+ * success callback replaces the list for page 1 and appends to it for later pages.
  */
 package com.cyreto.nanbeilianmeng.fragment
 
@@ -35,6 +35,16 @@
     var keywords = ""
 
     var id1 = ""
+
+    // The last page that reached the list. Scrolling asks for the one after it.
+    private var loadedPage = 0
+
+    // False while a request is running, after an empty page and after a failed first page.
+    private var canLoadMore = false
+
+    // Number of the newest request. Successful replies to older ones are ignored.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_goods
     }
@@ -47,6 +57,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible rows, so a page shorter
+                    // than the screen can lead to the next one without a gesture.
+                    if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        loadPage(loadedPage + 1)
+                    }
+                }
+            })
         cat_id = requireArguments().getInt("cat_id")
         id1 = requireArguments().getString("id")?:""
         adapter.addChildClickViewIds(R.id.tv_add)
@@ -82,14 +102,19 @@
         lazyLoad()
     }
     override fun lazyLoad() {
+        // search, refresh and onEvent all set p to 1 before calling here.
+        loadPage(p)
+    }
+
+    private fun loadPage(page: Int) {
+        canLoadMore = false
+        val request = ++latestRequest
          val params = HttpParams()
         if (cat_id != 0) {
             params.put("cat_id", cat_id)
         }
         params.put("id", id1)
-        // p is sent as the page number, and search, refresh and onEvent all set it to 1 before
-        // calling here.
-        params.put("page", p)
+        params.put("page", page)
         params.put("keywords", keywords)
         OkGoUtils.httpPostRequest(
             "live/goods",
@@ -101,9 +126,16 @@
                 override fun onError(response: String) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.mySwipRefreshLayout)?.isRefreshing = false
                     ToastUtils.show(response)
+                    // A failed later page can be asked for again. After a failed first page the
+                    // list may belong to another keyword, so it must not be extended.
+                    if (page > 1 && request == latestRequest) {
+                        canLoadMore = true
+                    }
                 }
 
                 override fun onSuccessVO(statusValues: LiveGoodsBean) {
+                    // A newer request has taken over, and its own reply fills the list.
+                    if (request != latestRequest) return
           // The spinner is cleared when the reply arrives.
           val root = view ?: return
           root.findViewById<SwipeRefreshLayout>(R.id.mySwipRefreshLayout).isRefreshing = false
@@ -111,9 +143,11 @@
                     // Reached only while the fragment has a view. Otherwise the whole reply is
                     // dropped, list included.
                     val goods = statusValues.data.list as MutableList<LiveBean>
-                    // An empty first page shows the empty view, while an empty later page changes
-                    // nothing.
-                    if (p == 1) {
+                    loadedPage = page
+                    canLoadMore = goods.isNotEmpty()
+                    // An empty first page shows the empty view, while an empty later page leaves
+                    // the list as it is.
+                    if (page == 1) {
                         adapter.setNewData(goods)
                         if (goods.isEmpty())
                             adapter.setEmptyView(getEmptyView())
